The scan tests spell out the same loop twice: feed preview frames until the scan starts a screen and keep that intent. Have this wait live in one place, so the two cannot drift apart, with each failure still reporting its own message.

The scan helper and the failed-search test each hold the same wait: a one-element Intent array, an assertTrue around Backend.waitFor, and a lambda that invokes the preview callback with the frame and stores getNextStartedActivity until it is non-null. Only the message differs, "the scan started nothing" against "the scan did not search again". The part that is easy to get wrong, keeping the intent on the first hit because reading it takes it off the queue, is explained only in the test's copy and not beside the helper's.

The test cannot simply call scan. That helper starts with surfaceUp, while the test already has its camera and needs the second search to come from the same scan that has just failed. Raising the surface again would probably make the tab open its camera anew, and the test would no longer show that the scan recovers by itself. So I split the helper after surfaceUp: a small method named stream takes the screen, the camera, the frame and the failure message, and scan becomes surfaceUp followed by stream. Passing the message keeps each failure as specific as it is now, which one shared text would lose.

The results stay the same. When the recovered scan starts a screen with art_work_ids "101,104", the test now reads that extra from next[0]; afterwards it reads the same extra from the Intent that stream returns. When nothing starts before the wait gives up, the assertion still fails with "the scan did not search again" in the test and with "the scan started nothing" through scan. The signature of scan stays as it is, so its calls need no change.

The lambda captures only parameters and the local array variable, none of which is ever reassigned, so it compiles without extra copies. The comment about the one-element array moves to the shared method, where it covers both uses. No new test is called for, since the check on the ids already pins the returned intent; the assertion that the failed scan is not finishing stays ahead of the second wait.

@@ -270,14 +270,8 @@
         }
         // The failed search leaves the scan open, so it can search again.
         assertFalse(scan.isFinishing());
-        // A one-element array lets the lambda hand out the intent. getNextStartedActivity removes
-        // the intent from the queue, so it has to be kept on the first hit.
-        Intent[] next = new Intent[1];
-        assertTrue("the scan did not search again", Backend.waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return (next[0] = shadowOf(scan).getNextStartedActivity()) != null;
-        }));
-        assertEquals("101,104", next[0].getStringExtra("art_work_ids"));
+        Intent next = stream(scan, camera, frame, "the scan did not search again");
+        assertEquals("101,104", next.getStringExtra("art_work_ids"));
     }
 
     /** The launcher without a stored user goes home after its countdown (the guide and the terms seen before). */
@@ -376,8 +370,15 @@
         // The surface goes up first, so the tab has opened its camera and registered its preview
         // callback.
         Camera camera = surfaceUp(scan, cameraField);
+        return stream(scan, camera, frame, "the scan started nothing");
+    }
+
+    /** Streams the frame to a camera already open until the scan starts a screen; fails with the message if it does not. */
+    private static Intent stream(Activity scan, Camera camera, byte[] frame, String message) {
+        // A one-element array lets the lambda hand out the intent. getNextStartedActivity removes
+        // the intent from the queue, so it has to be kept on the first hit.
         Intent[] next = new Intent[1];
-        assertTrue("the scan started nothing", Backend.waitFor(() -> {
+        assertTrue(message, Backend.waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return (next[0] = shadowOf(scan).getNextStartedActivity()) != null;
         }));
